The partner list loads page after page as the user scrolls, but there is no quick way back up. Someone who is far down the list has to swipe repeatedly to reach the first partners again, and that gets slower with every page loaded.

Once the list is scrolled well down, offer a small "Na vrh" control near the create button that smoothly returns to the first row. It should stay out of the way near the top, be usable with a screen reader, and appear for users with and without permission to add partners.

The screen describes itself as a searchable, paginated list, so it can become long. `viewModel.loadMore()` runs when `shouldLoadMore` becomes true, which means that scrolling down keeps extending the distance back to the start. The only jump to the top near that code is tied to a change of the search query. A user who has simply browsed downwards gets no such help and has to swipe all the way back.

The floating button slot contributes nothing here either. It computes `fabExpanded` and then shows either `AtlasCreateFab` or `LockedCreateFab`, depending on `canCreate`. Both are about adding a partner, and neither moves the list. The need is therefore a missing control rather than a wrong calculation, and I can meet it without touching how pages are loaded or how the search behaves.

I put the control in the floating button slot, stacked above the create button. The slot already reads `listState`, because `fabExpanded` comes from it, and it is within reach of the thumb. The other candidate is the top bar, for example by making its title tappable. That gesture gives no visible hint, and it would probably require changes to the shared `ListScreenTopAppBar`. A small pill with the words "Na vrh" explains itself and stays local to this screen.

The pill uses a text label rather than an arrow. I do not know which icons `AppIcons` offers for this purpose, and a short Serbian label matches the other texts on the screen. Its appearance comes from a `Surface` with the theme's surface colour, an outline and a small shadow, so it reads as secondary to the create button. With a line height of 20 sp and vertical padding of 14 dp on each side, it is 48 dp tall at the default font scale, which is a comfortable touch target.

For visibility I use `listState.firstVisibleItemIndex` with a threshold of 10. At the very top the control would be useless, and after only a few rows one swipe does the same job. The value is read inside `derivedStateOf`, so the screen recomposes for this reason only when the answer flips between true and false, and not for every row that passes. The index counts lazy list items rather than partners, so a header item, if the list has one, would shift the threshold by one. That inaccuracy is harmless for a hint of this kind.

Some concrete positions make this clear. With the first visible index at 25, the slot today shows just the create button, and the only way back is by hand. With the new condition, 25 is at least 10, so the pill appears, and a tap animates the list to index 0. With the first visible index at 9, the condition is false and the slot shows just the create button, as it does now. Index 10 is the first position at which the pill is offered.

The scroll itself is a suspending call, so it needs a coroutine scope. I take that scope from the screen with `rememberCoroutineScope()` and not from inside the pill. This matters because the pill disappears during its own animation, as soon as the index falls below 10. A scope remembered inside the pill would be cancelled at that moment, and the list would stop around row 9 instead of reaching the top. I record that reason in a comment, because moving the scope into the pill would otherwise look like a harmless tidy-up.

I choose `animateScrollToItem(0)` rather than the immediate `scrollToItem(0)`. After a new search the content is different, so an abrupt jump is natural there. Here the content is the same, and the movement shows the user where they have gone. If the user touches the list during the animation, their drag takes priority, and a query change that scrolls the list also replaces the running animation. Neither case needs extra handling.

The slot also checks that `state.contacts` is not empty. A lazy list state can keep its last index while the list is not on screen, for instance when the rows are replaced by some other content. Without the check, an old index such as 25 could offer a way to the top of nothing. The slot as a whole is probably hidden already when the first load fails or the keyboard is open, and the pill inherits those rules because it sits inside the same slot.

Both create button variants go into one `Column` with the pill above them, aligned to the end edge. The branch on `canCreate` keeps its arguments exactly, so the label, the reason and the expansion behave as before. For a user without permission, an expanded `LockedCreateFab` together with the pill makes a taller stack. I accept that, because returning to the top has nothing to do with the permission to create. The pill covers a little of the rows behind it near the end edge, but only far down the list, and those rows can still be scrolled clear of it.

For accessibility the click carries `Role.Button` and the action label "Nazad na vrh liste". A screen reader therefore announces a button with the visible text and a fuller description of what it does. I also extend the description of `ContactListScreen`, since it explains what the floating button does and should now mention the second control. The signature of the screen stays the same, so its callers need no change.

A UI test should fill the list with, say, 40 partners and check that "Na vrh" is absent at first. It should then scroll to index 25, find the pill, tap it, and assert that the first partner is displayed and the pill is gone once the animation settles. That last assertion is the important one, because it would catch a scroll that is cancelled when the pill leaves the composition. Checks at indices 9 and 10 would fix the threshold, and running the main case without the `contacts:create` scope would show that the locked variant offers the same way back.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +46,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import me.jalvavia.JalvaViaApplication
 import me.jalvavia.data.model.Contact
 import me.jalvavia.data.model.IdentificationType
@@ -185,10 +188,41 @@
     }
 }
 
+/** First visible item index from which the list offers the way back to its top. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+/**
+ * Small "Na vrh" pill shown above the create FAB while the list is scrolled far down.
+ * Outlined on the surface colour, so it stays secondary to the FAB.
+ */
+@Composable
+private fun ScrollToTopPill(onClick: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    Surface(
+        shape = RoundedCornerShape(24.dp),
+        color = colorScheme.surface,
+        shadowElevation = 4.dp,
+        border = BorderStroke(1.dp, colorScheme.outlineVariant),
+    ) {
+        // The 20sp line and the vertical padding give a 48dp touch target at the default font scale.
+        Text(
+            text = "Na vrh",
+            modifier = Modifier
+                .clickable(onClickLabel = "Nazad na vrh liste", role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            color = colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 /**
  * Partner list: searchable, paginated list of business partners. Row tap opens the
  * partner detail; the FAB opens "Novi partner", or is shown locked with the reason
- * when the user lacks the `contacts:create` scope.
+ * when the user lacks the `contacts:create` scope. Far down the list, a "Na vrh" pill
+ * above the FAB scrolls back to the first row.
  */
 @Composable
 fun ContactListScreen(
@@ -217,6 +251,15 @@
         if (shouldLoadMore) viewModel.loadMore()
     }
 
+    // True once the list is scrolled far down. derivedStateOf recomposes the screen only when the
+    // answer changes, not for every row that scrolls past.
+    val farFromTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // The scope belongs to the screen, not to the pill: the pill leaves the composition during the
+    // scroll it starts, and that must not cancel the animation.
+    val scrollScope = rememberCoroutineScope()
+
     // Snap back to the top whenever the search query changes (not on the first composition), so
     // the newly-filtered result is shown from its top.
     val shownQuery = rememberSaveable { mutableStateOf<String?>(null) }
@@ -253,18 +296,29 @@
                 // The expanded state follows the list's scroll, so both FAB variants collapse and
                 // expand together.
                 val fabExpanded = listState.rememberFabExpanded()
-                if (canCreate) {
-                    AtlasCreateFab(
-                        label = "Novi partner",
-                        expanded = fabExpanded,
-                        onClick = onAddClick,
-                    )
-                } else {
-                    LockedCreateFab(
-                        label = "Novi partner",
-                        reason = denyReason,
-                        expanded = fabExpanded,
-                    )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    // The list state can keep an old index while there are no rows to show.
+                    if (farFromTop && state.contacts.isNotEmpty()) {
+                        ScrollToTopPill(
+                            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                        )
+                    }
+                    if (canCreate) {
+                        AtlasCreateFab(
+                            label = "Novi partner",
+                            expanded = fabExpanded,
+                            onClick = onAddClick,
+                        )
+                    } else {
+                        LockedCreateFab(
+                            label = "Novi partner",
+                            reason = denyReason,
+                            expanded = fabExpanded,
+                        )
+                    }
                 }
             }
         },
